A menu's title and size are fixed once it is constructed. A paged or stateful menu cannot show "Page 2" in its header or grow by a row without being thrown away and rebuilt, which loses its buttons and registration. The render step already claims to recreate the inventory when the size changes, but the size can never change. Menus should be able to change their title and their size between renders, with the next update showing the new header and row count. Sizes that are not whole chest rows should be refused at once.

Today the menu keeps `title` and `size` in final fields, set only by the constructor. `updateMenu` creates the inventory when `inventory` is null or when `inventory.getSize() != size`, and otherwise clears and refills it. Since `size` is final and the inventory is always created with that size, the second half of the condition can only matter if a subclass swaps in an inventory of another size through `setInventory`. For the menu's own use it is dead. The title plays no part in the condition at all. An inventory's title is fixed when Bukkit creates it, so a title change would need a new inventory anyway.

The need comes straight from what subclasses do. They rebuild their buttons in `tick` and call `updateMenu` again, so one menu object already lives across many renders. A selector or shop that pages its content, or that shows a count in its header, has nothing to change the header with. Today the only way is to construct a new menu, which also means new registration and a new buttons array.

I want two setters, `setTitle` and `setSize`, which drop the final modifiers, and I want the render to react to either. Size is easy because the inventory reports its own size and the existing comparison already covers it. Title is harder. I won't rely on reading the title back from the inventory, because the `Inventory` calls this file makes don't include a title accessor, and views differ across server versions. I'll remember the title the current inventory was made with in a private `inventoryTitle` field. The render then recreates when `!Objects.equals(inventoryTitle, title)` and stores the new title right after `Bukkit.createInventory`. `Objects.equals` keeps a null title working the same as before: null against null counts as unchanged.

Another option would be to have the setters recreate the inventory and reopen it right away. I'd rather the setters only record the wish and let the next `updateMenu` apply it. That keeps one place that builds, fills, opens and registers, and it lets a subclass change the title and the buttons together without opening the menu twice. The javadoc on each setter says the change takes effect on the next `updateMenu`.

`setInventory` needs a decision. A subclass that renders by itself is known to call `Bukkit.createInventory(getHolder(), size, getTitle())` and then `setInventory(inv)`. So the inventory it hands over carries the current title. If `setInventory` left `inventoryTitle` alone, it would stay null for such a menu. The base `updateMenu` would then see a mismatch on its first call and recreate without need. So `setInventory` records the current `title` as the inventory's title. I'll note that assumption in its javadoc. That subclass uses `getSize`, `getTitle`, `getInventory`, `setInventory`, `registerMenu`, `getPlayer` and `getHolder`, and none of those change shape, so it keeps compiling and behaving as before.

For `setSize` I check the value at the boundary. A chest inventory made through `createInventory` with a size only works in whole rows of 9, up to six rows. If the check is left to the next render, the failure shows up far from the call that caused it. So `setSize` throws `IllegalArgumentException` unless the size is positive, at most 54 and divisible by 9, and the message includes the value given. The constructor keeps its current behaviour. I'm not adding checks there, because existing callers pass sizes that work today, and a stricter constructor would be a change nobody asked for.

Shrinking has an edge case. The fill loop runs while `i < size && i < this.buttons.length`. After `setSize(27)` on a menu whose array holds 54 entries, slots 27 and up simply aren't shown, and the array keeps them. Growing them back with `setSize(54)` shows them again. Growing past the array's length leaves the extra slots empty, because the loop also stops at `this.buttons.length`. I'll say in the javadoc that buttons past the size are kept but not shown. The click listener already bounds clicks by `menu.getInventory().getSize()`, so a smaller inventory limits clicks too.

Two examples. Take a menu built with title "Shop" and size 27 that has rendered once. Today it can't change its header at all. After the change, `setTitle("Shop - Page 2")` followed by `updateMenu()` finds `inventoryTitle` equal to "Shop" and different from the new title. It creates a fresh 27-slot inventory titled "Shop - Page 2", fills it and opens it. If `updateMenu()` is instead called again with no title change, both the size and the title match, so the existing inventory is cleared and refilled as now. Second example: `setSize(54)` on the same menu followed by `updateMenu()` finds `inventory.getSize()` 27, which differs from 54, so a 54-slot inventory is created. `setSize(20)` throws immediately because 20 % 9 is 2.

The class header comment says the inventory is created again when the size changes. That stays true, but it now also covers the title, so I'll reword that sentence. Opening and registering after each render stay as they are. Recreating while the player already views the old inventory behaves just like today's size branch: `openInventory` swaps the view and `registerMenu` registers the menu again.

A test should pin down four things. Changing the title and updating yields a different inventory instance. Updating with the same title and size reuses the same instance. `setSize` with 20, 0 or 63 throws while 9 and 54 are accepted. After `setInventory`, the first `updateMenu` keeps the supplied inventory rather than replacing it.

@@ -1,9 +1,9 @@
 /*
  * Base of a button menu shown to one player. The menu is the holder of its own inventory, so a
  * listener can tell it from any other. updateMenu runs tick, lays the buttons into the inventory
- * (created once, or again when the size changes), opens it for the player and registers the menu
- * with MenuHandler, which MenuListener then consults on clicks and closes. Subclasses rebuild
- * their buttons in tick.
+ * (created once, or again when the size or title changes), opens it for the player and registers
+ * the menu with MenuHandler, which MenuListener then consults on clicks and closes. Subclasses
+ * rebuild their buttons in tick and may change the title or size between renders.
  */
 package dev.elvano.libs.menu;
 
@@ -14,12 +14,18 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
+import java.util.Objects;
+
 public abstract class Menu implements InventoryHolder {
 
     private final Player player;
-    private final String title;
-    private final int size;
+    private String title;
+    private int size;
     private Inventory inventory;
+    /**
+     * Title the current inventory was created with; a different title forces a new inventory.
+     */
+    private String inventoryTitle;
     /**
      * Indexed by slot; null entries are empty slots.
      */
@@ -40,8 +46,9 @@
         this.buttons = buttons;
         tick();
 
-        if (inventory == null || inventory.getSize() != size) {
+        if (inventory == null || inventory.getSize() != size || !Objects.equals(inventoryTitle, title)) {
             inventory = Bukkit.createInventory(getHolder(), size, title);
+            inventoryTitle = title;
         } else {
             inventory.clear();
         }
@@ -75,8 +82,28 @@
         return title;
     }
 
+    /**
+     * Changes the title shown at the top of the menu. The open inventory keeps its old title until
+     * the next updateMenu, which creates a fresh inventory under the new one.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Changes the number of slots. Chest inventories only come in whole rows, so the size must be a
+     * positive multiple of 9 no larger than 54. Takes effect on the next updateMenu; buttons past
+     * the new size are kept in the array but not shown.
+     */
+    public void setSize(int size) {
+        if (size <= 0 || size > 54 || size % 9 != 0) {
+            throw new IllegalArgumentException("Menu size must be a multiple of 9 between 9 and 54, got " + size);
+        }
+        this.size = size;
     }
 
     @Override
@@ -84,8 +111,13 @@
         return inventory;
     }
 
+    /**
+     * Replaces the inventory. It is taken to carry the current title, so the next updateMenu only
+     * recreates it if the size or title changes afterwards.
+     */
     public void setInventory(Inventory inventory) {
         this.inventory = inventory;
+        this.inventoryTitle = title;
     }
 
     public InventoryHolder getHolder() {
